When more than one deposit request fails, every error opens its own "温馨提示" dialog, so the user gets a stack of prompts. Confirming the first one already closes the page and leaves the others behind. Only one error dialog should be on screen at a time.

The errStrEvent observer builds and shows a new CustomDialog each time the view model posts an error string. Nothing tracks whether a dialog is already up. The deposit page probably loads several pieces of data through viewModel.request(), since there are two lists and three optional sections, so one network failure can easily post errStrEvent more than once. Say two errors arrive, "A" and "B". Today two dialogs open, one on top of the other. The user confirms the top one, which dismisses it and calls viewModel.finish(). The page starts closing while the second dialog is still attached to the finishing window. The user sees a leftover prompt, and the window that is torn down still has a dialog on it. If the user confirms that one too, finish() runs a second time.

I want the first error to win. A boolean field on the fragment is enough. It is set just before the dialog is shown, and any later error returns early while it is set. The positive button clears it before dismissing, so the state stays consistent even if the page for some reason does not close. With the same two errors, "A" now opens one dialog and "B" is dropped. Confirming "A" closes the page once. I prefer a plain flag to holding the dialog and asking it whether it is showing, because the flag relies only on calls this observer already makes on the builder and the DialogInterface. Queueing the later messages makes no sense, because the first confirmation ends the page anyway.

One edge case still has to be checked: whether CustomDialog can be cancelled with the back key or by tapping outside. If it can, that path skips the positive button and would leave the flag set, so later errors would stay silent. Today every error already ends the page, so this mostly matters if the dialog can be cancelled. The English comment on the confirmation must now also state that repeated errors are collapsed into one dialog.

A test should post errStrEvent twice in a row and check that only one dialog exists. It should then confirm that dialog and check that viewModel.finish() is called exactly once.

@@ -29,6 +29,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class DepositFragment extends BaseFragment<FragmentDepositBinding, DepositViewModel> {
+
+    //当前是否已有错误提示弹窗在显示
+    private boolean errDialogShowing;
 
     @Override
     public void initParam() {
@@ -107,13 +110,21 @@
         viewModel.errStrEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // While an error dialog is already up, later errors are dropped so the user
+                // never gets a stack of prompts that outlive the page they are closing.
+                if (errDialogShowing) {
+                    return;
+                }
+                errDialogShowing = true;
                 //弹出错误提示弹窗，确认后关闭页面
                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                 // Confirming both dismisses the dialog and calls viewModel.finish(), so any
-                // request error ends the page instead of leaving it open for another try.
+                // request error ends the page instead of leaving it open for another try;
+                // repeated errors collapse into this single dialog and a single finish().
                 CustomDialog dialog = builder.setTitle("温馨提示").setMessage(s)
                         .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                errDialogShowing = false;
                                 dialog.dismiss();
                                 viewModel.finish();
                             }
